Supporting one more kind of device identifier in `buildDeviceInfo` takes too many coordinated changes. The up-front emptiness test names every identifier, and each identifier then has its own near-identical section building an entry. If the two fall out of step, callers get null although an identifier was supplied, or an empty array where null is expected. Please restructure the method so that how an entry is built, and when there is nothing to send, are each decided in one place. The signature, entry order, keys, codes and null result must stay as they are.

The method answers the same question twice. First a guard asks whether udid, oaid, wise and uniqueId are all empty and returns null if they are. Then four sections each ask again whether their own identifier is empty and, if not, create a JSONObject, put "deviceType" and "deviceID" into it and append it to `deviceInfoArray`. The guard is really a prediction of whether the sections will append anything, and nothing but careful maintenance keeps that prediction right.

It is right today for all four identifiers, so this is a structural weakness and not a wrong result. The trouble comes with the next identifier kind. Give it a section but forget the guard, and a call supplying only that identifier returns null. Extend the guard but forget the section, and the same call yields an object whose "deviceInfo" array is empty, which the present comment says the method avoids. Neither slip fails to compile. The copying already leaves a small trace: the object holding the uniqueId entry is called `wiseJson`, just like the one in the section above it.

I want one piece of code that knows what an entry looks like and when to leave it out. A private helper, `addDevice`, takes the array, the type code and the identifier, returns early if `TextUtils.isEmpty` says there is nothing to add, and otherwise appends the two-key object. The body of `buildDeviceInfo` then becomes four calls, in the order udid, oaid, wise, uniqueId. As that sequence fixes the order of the entries, it has to match the present sections exactly, and inside the helper "deviceType" still goes in before "deviceID".

The null decision then follows from what was actually built: if `deviceInfoArray.length()` is 0 after the four calls, return null. No list of identifiers has to be maintained for that check. The cost is that an all-empty call now creates an empty object and an empty array before giving up, which is negligible next to having the rule stated once.

I considered a table or an enum of kinds with a loop over it. It would also remove the repetition, but the identifiers arrive as four separate String parameters, so I would have to pack them into a map or parallel arrays only to unpack them straight away. Four explicit calls are shorter and keep each code beside its value. Changing the parameters themselves is out of the question: the login code calls this method with unionId first, two empty strings, and the result of `DeviceIdUtils.getDeviceId()` last, and that call has to keep compiling and behaving as it does.

Where the length check sits matters. The present code catches `JSONException`, logs it and falls through to `deviceInfoObject.toString()`. With the check inside the try, after the helper calls and before the "deviceInfo" put, an exception from a helper call skips the check and still reaches that fallback, giving the string of an object with no "deviceInfo" in it. Placed after the catch, the check could turn such a failure into null, which would be a different result. The helper therefore declares `throws JSONException` and leaves the handling to its caller. With constant keys and String values I would not expect that exception in practice, but there is no reason to shift the behaviour.

Take udid "a" with the other three empty. Under the present lines the guard lets the call through, only the first section runs, and the result is {"deviceInfo":[{"deviceType":"0","deviceID":"a"}]}. Under the new lines the first `addDevice` call appends the same object, the other three return at once, the length is 1, and the string is identical. Now take null, "", null and "". Today the guard returns null before anything is built. Afterwards none of the four calls appends, the length is 0, and null comes back from inside the try.

Tests should pin both of those, plus the shape the login code uses: first and last identifiers filled, the middle two empty, expecting two entries with codes "0" and "9" in that order. A case with all four filled should check the full sequence, and one case per identifier supplied alone should show that none of them is mistaken for nothing to send. A whitespace-only identifier is not empty to `TextUtils.isEmpty`, so it produces an entry now and goes on doing so.

The comments need to follow the code. The note about returning null belongs beside the length check and should speak of entries, not of four identifiers, while the "a" example still holds where it is. I also want a short remark at the type codes saying that a new kind needs a code there and a matching `addDevice` call, and a sentence about the null result in the description at the top. A new kind will probably still need a way for callers to pass it in, but that is a question for whoever adds one.

@@ -1,7 +1,7 @@
 /*
  * Builds a JSON string holding a "deviceInfo" array, with one entry per non-empty identifier. Each
  * entry pairs a deviceType code with the identifier as deviceID. The entries are added in the
- * order udid, oaid, wise, uniqueId.
+ * order udid, oaid, wise, uniqueId. When there is no entry to add, the result is null.
  */
 package result;
 
@@ -20,6 +20,8 @@
 
     private static final String TAG = "DeviceUtil";
 
+    // Codes sent as deviceType. A new kind of identifier needs its code here and one addDevice
+    // call in buildDeviceInfo, placed where its entry should appear.
     private static final String DEVICE_TYPE_UDID = "0";
 
     private static final String DEVICE_TYPE_OAID = "6";
@@ -29,47 +31,38 @@
     private static final String DEVICE_TYPE_UNIQUEID = "9";
 
     public static String buildDeviceInfo(String udid, String oaid, String wise, String uniqueId) {
-
-        // With all four identifiers null or empty, the method returns null rather than an empty
-        // array.
-        if (TextUtils.isEmpty(udid) && TextUtils.isEmpty(oaid)
-            && TextUtils.isEmpty(wise) && TextUtils.isEmpty(uniqueId) ) {
-            return null;
-        }
         JSONObject deviceInfoObject = new JSONObject();
         JSONArray deviceInfoArray = new JSONArray();
         try {
             // Example: udid "a" with the other three empty gives one entry, deviceType "0" and
             // deviceID "a", inside the "deviceInfo" array.
-            if (!TextUtils.isEmpty(udid)) {
-                JSONObject udidJson = new JSONObject();
-                udidJson.put("deviceType", DEVICE_TYPE_UDID);
-                udidJson.put("deviceID", udid);
-                deviceInfoArray.put(udidJson);
+            addDevice(deviceInfoArray, DEVICE_TYPE_UDID, udid);
+            addDevice(deviceInfoArray, DEVICE_TYPE_OAID, oaid);
+            addDevice(deviceInfoArray, DEVICE_TYPE_WISEID, wise);
+            addDevice(deviceInfoArray, DEVICE_TYPE_UNIQUEID, uniqueId);
+
+            // With no entry added, the method returns null rather than an empty array.
+            if (deviceInfoArray.length() == 0) {
+                return null;
             }
-            if (!TextUtils.isEmpty(oaid)) {
-                JSONObject oaidJson = new JSONObject();
-                oaidJson.put("deviceType", DEVICE_TYPE_OAID);
-                oaidJson.put("deviceID", oaid);
-                deviceInfoArray.put(oaidJson);
-            }
-            if (!TextUtils.isEmpty(wise)) {
-                JSONObject wiseJson = new JSONObject();
-                wiseJson.put("deviceType", DEVICE_TYPE_WISEID);
-                wiseJson.put("deviceID", wise);
-                deviceInfoArray.put(wiseJson);
-            }
-            if (!TextUtils.isEmpty(uniqueId)) {
-                JSONObject wiseJson = new JSONObject();
-                wiseJson.put("deviceType", DEVICE_TYPE_UNIQUEID);
-                wiseJson.put("deviceID", uniqueId);
-                deviceInfoArray.put(wiseJson);
-            }
-
             deviceInfoObject.put("deviceInfo", deviceInfoArray);
         } catch (JSONException e) {
             Logger.d(TAG, "getDeviceInfo JSONException", true);
         }
         return deviceInfoObject.toString();
     }
+
+    /**
+     * Appends one entry to the array, or nothing when the identifier is null or empty.
+     */
+    private static void addDevice(JSONArray devices, String deviceType, String deviceId)
+        throws JSONException {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        JSONObject device = new JSONObject();
+        device.put("deviceType", deviceType);
+        device.put("deviceID", deviceId);
+        devices.put(device);
+    }
 }
